A hierarchy row describes the link between a parent activity code and a child activity code, and it repeats the details of both codes and their code type. Code that has a row from A to B and another from B to C must fill the A to C row field by field, and nothing stops the depths and LevelsBetween from disagreeing. I want to get that combined row directly from the two existing rows, as a new row, with the caller supplying its FullPath. Rows that don't meet must be refused with an IllegalArgumentException. Existing setters and getters must behave as before.

The class is a flat set of typed accessors over numbered fields. What it represents is less flat: a row ties a parent code to a child code, and it carries descriptive fields for each end plus the code type they belong to. Nothing in the class reflects that grouping. A caller who wants the link from A to C, and already holds A to B and B to C, has to know which fields come from which row and move each one separately.

The weak spot shows most clearly at setParentDepth. Its comment says that ParentDepth and ChildDepth are stored as given and that nothing checks them against LevelsBetween. That is reasonable for a plain setter, since the fields arrive one at a time and any check would run while the row is half filled. It does mean that every caller who builds a longer link has to do the arithmetic itself, and a mistake is stored quietly.

Take an upper row with ParentDepth 1, ChildDepth 2 and LevelsBetween 1, and a lower row with ParentDepth 2, ChildDepth 4 and LevelsBetween 2. The combined row should have depths 1 and 4. With the present setters, a caller who starts from the upper row's values and replaces only the child's details can easily leave LevelsBetween at 1. setParentDepth stores its value without noticing, and the row contradicts itself.

I want one operation, joinTo, called on the upper row with the lower row as its argument. It takes the code type and the parent end from the upper row, the child end from the lower row, and works out LevelsBetween. For the example it computes 1 + 4 - 2, which is 3, beside depths 1 and 4. The caller no longer decides field by field where a value comes from.

I considered making setParentDepth and its siblings recompute LevelsBetween on each call. That would change what existing callers get: anything that fills a row in its own order could find a value it had just set replaced by a calculated one. Throwing from a setter on a mismatch is no better, because a partly filled row is nearly always inconsistent. The single-field setters therefore stay as they are, and the consistency lives in the operation that has both rows in hand.

I also considered extending the upper row in place. That is shorter, but the A to B link is still true after A to C has been worked out, and the upper row may well be bound to a stored record. Overwriting its child end would turn one fact into another. Returning a fresh object built with the no-argument constructor leaves both inputs untouched, and the caller decides whether to save the result.

LevelsBetween needs care, because its name allows two readings: the difference in depth, or the number of levels strictly in between. I don't want to settle that inside this method. So I start from the upper row's own LevelsBetween and add the number of levels by which the child end moves down. If a direct link is counted as 0 instead of 1, the example gives 0 + 4 - 2, which is 2, and that is right under that reading.

The remaining assumption is that the value grows by one for each level the child moves down. Both readings satisfy it for links between different codes. A row from a code to itself is the odd case: under the strict reading it might be stored as 0 when the arithmetic would want -1, and joining from such a row would then be off by one. Whether such rows exist, and how they are counted, still has to be checked against whatever fills this data.

FullPath can't be derived safely from these two rows. The field is a single string, and nothing in its getter says whether it runs from the root or from the row's parent, or which separator it uses. Copying the lower row's path would be right for one meaning and wrong for the other. Making it a required argument puts that decision with the caller, who knows the convention, and means a joined row can't silently carry a stale path.

Joining only makes sense when the rows really meet, so I check three things before creating anything. The two CodeTypeId values must match, the upper row's ChildObjectId must equal the lower row's ParentObjectId, and the depth recorded for that shared code must be the same in both rows. The depth check matters because the LevelsBetween calculation uses that depth as its pivot; if the rows disagree on it, any answer would be a guess.

For a failed check I throw IllegalArgumentException. PhoenixException on these accessors reports that a field can't be read or set, whereas rows that don't meet are a mistake in the call. An upper ID that is null is refused as well, because two unfilled rows would otherwise appear to meet at nothing. The comparison relies on ObjectId.equals, which probably compares by value; that is worth confirming, since identity comparison would refuse rows loaded separately.

The copying splits naturally into three private helpers: code type, parent end and child end. I place each beside the setters for its group, so someone adding a field there has a fair chance of seeing the helper too. They go through the public setters and getters instead of raw indexes, so each number stays in its own accessor and the right typed call is used, including the YesNo one for IsSecure and the boolean one for ChildHasChildren.

Optional values pass straight through. A code type that isn't tied to a project may well have no ProjectId, and the helper then hands whatever the getter returns to the setter. I expect the base class to accept a null ID there, but that should be checked with a real row. Existing callers are unaffected: the SQL providers read these fields through the getters, whose names, types and results don't change, and a joined row offers them the same getters.

A test should build the depth 1, 2 and 4 example with distinct names, short names and sequence numbers at every end, then assert every field of the result, so that a swapped parent and child source can't pass. It should assert that both input rows keep their values. Three refusal cases complete it: different code types, a lower row starting at another code, and a shared code with differing depths. The comment at setParentDepth also needs to point to joinTo, since that is where the relation is now kept.

@@ -8,6 +8,10 @@
 
 /**
  * Defines the {@code PxActivityCodeHierarchy} server business object.
+ *
+ * <p>Each row links a parent activity code to a child activity code and repeats
+ * the details of both codes and of their code type. Two rows that meet at the
+ * same code can be combined with {@link #joinTo}.
  *
  * @see PxActivityCodeHierarchyDef
  */
@@ -155,6 +159,24 @@
   }
 
   /**
+   * Copy the fields that describe the code type from another row.
+   *
+   * @param row The row to copy from
+   *
+   * @throws PhoenixException If a field cannot be retrieved or set
+   */
+  private void copyCodeTypeFrom(PxActivityCodeHierarchy row)
+    throws PhoenixException
+  {
+     setCodeTypeId(row.getCodeTypeId());
+     setCodeTypeName(row.getCodeTypeName());
+     setCodeTypeSequenceNumber(row.getCodeTypeSequenceNumber());
+     setIsSecure(row.getIsSecure());
+     setScope(row.getScope());
+     setProjectId(row.getProjectId());
+  }
+
+  /**
    * Set the ParentName of this BO.
    *
    * @param parentName The new ParentName
@@ -197,6 +219,23 @@
   }
 
   /**
+   * Copy the fields that describe the parent code from another row.
+   *
+   * @param row The row to copy from
+   *
+   * @throws PhoenixException If a field cannot be retrieved or set
+   */
+  private void copyParentFrom(PxActivityCodeHierarchy row)
+    throws PhoenixException
+  {
+     setParentObjectId(row.getParentObjectId());
+     setParentName(row.getParentName());
+     setParentShortName(row.getParentShortName());
+     setParentSequenceNumber(row.getParentSequenceNumber());
+     setParentDepth(row.getParentDepth());
+  }
+
+  /**
    * Set the ChildName of this BO.
    *
    * @param childName The new ChildName
@@ -238,6 +277,24 @@
   }
 
   /**
+   * Copy the fields that describe the child code from another row.
+   *
+   * @param row The row to copy from
+   *
+   * @throws PhoenixException If a field cannot be retrieved or set
+   */
+  private void copyChildFrom(PxActivityCodeHierarchy row)
+    throws PhoenixException
+  {
+     setChildObjectId(row.getChildObjectId());
+     setChildName(row.getChildName());
+     setChildShortName(row.getChildShortName());
+     setChildSequenceNumber(row.getChildSequenceNumber());
+     setChildDepth(row.getChildDepth());
+     setChildHasChildren(row.getChildHasChildren());
+  }
+
+  /**
    * Set the ParentDepth of this BO.
    *
    * @param parentDepth The new ParentDepth
@@ -247,8 +304,8 @@
   public void setParentDepth(int parentDepth)
     throws PhoenixException
   {
-     // ParentDepth and ChildDepth are stored as given; nothing here checks them against
-     // LevelsBetween at index 16.
+     // ParentDepth and ChildDepth are stored as given; the setters do not check them against
+     // LevelsBetween at index 16. joinTo keeps the three in step when it combines rows.
      setInt(14, parentDepth);
   }
 
@@ -554,4 +611,51 @@
   {
     return getString(18);
   }
+
+  /**
+   * Join this row to a row that starts where this one ends. The result is a new
+   * BO that links this row's parent to the other row's child; neither of the
+   * two rows is changed.
+   *
+   * @param lower The row whose parent is this row's child
+   * @param fullPath The FullPath of the joined row
+   *
+   * @return The joined row
+   *
+   * @throws IllegalArgumentException If the rows have different code types, or
+   *                                  do not meet at the same code and depth
+   * @throws PhoenixException If a field cannot be retrieved or set
+   */
+  public PxActivityCodeHierarchy joinTo(PxActivityCodeHierarchy lower, String fullPath)
+    throws PhoenixException
+  {
+    requireSameId("code type", getCodeTypeId(), lower.getCodeTypeId());
+    requireSameId("meeting code", getChildObjectId(), lower.getParentObjectId());
+
+    int meetingDepth = getChildDepth();
+    if (meetingDepth != lower.getParentDepth())
+    {
+      throw new IllegalArgumentException("Rows meet at different depths: "
+        + meetingDepth + " and " + lower.getParentDepth());
+    }
+
+    PxActivityCodeHierarchy joined = new PxActivityCodeHierarchy();
+    joined.copyCodeTypeFrom(this);
+    joined.copyParentFrom(this);
+    joined.copyChildFrom(lower);
+    // Each level the child end moves down adds one to this row's LevelsBetween.
+    joined.setLevelsBetween(getLevelsBetween() + lower.getChildDepth() - meetingDepth);
+    joined.setFullPath(fullPath);
+    return joined;
+  }
+
+  // An ID that is not set never matches, so two unfilled rows cannot be joined.
+  private static void requireSameId(String what, ObjectId upperId, ObjectId lowerId)
+  {
+    if (upperId == null || !upperId.equals(lowerId))
+    {
+      throw new IllegalArgumentException("Rows do not share the same " + what + ": "
+        + upperId + " and " + lowerId);
+    }
+  }
 }
